The host test screen always opens the clip editor on the 20 seconds before the playhead, so no other clip length can be tried. Let the launching intent choose the length in whole seconds through an optional "clipSeconds" extra, keeping 20 when it is absent or not positive.

When the event arrives, onEventReceived reads the playhead as the clip's end and subtracts a literal 20000 ms to get its start. Nothing the launcher supplies enters that subtraction, so every request covers the same stretch. The screen stands in for a host app, and a host may well want a shorter or longer clip; trying one now means altering this method.

The screen already takes its server, event, user and token from intent extras, so one more extra is the natural way in. A setter on the activity would also work, but it would need a caller holding the instance, and a screen launched purely by intent has none. I count in seconds because the class comment already describes the stretch that way, and I convert to milliseconds at the subtraction. Multiplying by a long constant keeps a large value from overflowing int arithmetic.

With the playhead at epoch 1,765,000,120,000 ms, the start today is 1,765,000,100,000 ms whatever the intent holds. With the extra set to 45 it becomes 1,765,000,075,000 ms, and without the extra it remains 1,765,000,100,000 ms. The tests that build HostActivity from an intent probably do not set this extra, so they should get the same start as before. A zero would make start and end equal, and a negative number would put the start after the playhead; neither is a usable clip, so both fall back to 20. I prefer that to clamping to one second, which would open the editor on a length nobody chose.

I leave very large values alone: 45 s requested 10 s into a stream may reach before the video begins, but the fixed 20 s has the same limit, and how the editor treats it still has to be checked. The comments that promise 20 s need to describe it as the default. A test should pin the start passed to the editor for no extra, for 45, and for 0 or a negative number, with the end staying at the playhead each time.

@@ -3,8 +3,9 @@
  * initializes and configures the kit from the extras "server", "event", "user" and "token", builds
  * a layout with a disabled Clip button, and adds both fragments below it. onStart joins the tabs
  * to the player's widget listener. Player state updates enable Clip only while playing. A click
- * fetches the event, whose arrival opens the clip editor on the 20 s before the playhead, and the
- * editor's result sets the title to the clip's description.
+ * fetches the event, whose arrival opens the clip editor on the 20 s before the playhead, or on as
+ * many seconds as the optional extra "clipSeconds" gives, and the editor's result sets the title
+ * to the clip's description.
  */
 package com.welvanex.kmsdkcorekit.mediaplayer;
 
@@ -31,6 +32,10 @@
      * Ties the editor's result in onActivityResult to the request made in onEventReceived.
      */
     private static final int REQUEST_CLIP = 1;
+    /**
+     * The clip's length when the extra "clipSeconds" is absent or not positive.
+     */
+    private static final int DEFAULT_CLIP_SECONDS = 20;
     private WelvanexMediaPlayer mPlayer;
     private WelvanexTabWidget mTabs;
     private Button mClip;
@@ -77,11 +82,15 @@
     }
 
     @Override
-    public void onEventReceived(String eventId, Event event) { // the editor on the 20 s up to the playhead
+    public void onEventReceived(String eventId, Event event) { // the editor on the seconds up to the playhead
         String end = mPlayer.getPlayhead();
-        // The start is 20,000 ms before the playhead; for example, a playhead at epoch
-        // 1,765,000,120,000 ms gives a start of 1,765,000,100,000 ms.
-        String start = TimeUtil.parseEpochToDateTime(TimeUtil.parseDateTimeToEpoch(end) - 20000);
+        int seconds = getIntent().getIntExtra("clipSeconds", DEFAULT_CLIP_SECONDS);
+        if (seconds <= 0) { // would put the start at or after the playhead
+            seconds = DEFAULT_CLIP_SECONDS;
+        }
+        // With the default of 20 s, for example, a playhead at epoch 1,765,000,120,000 ms gives a
+        // start of 1,765,000,100,000 ms.
+        String start = TimeUtil.parseEpochToDateTime(TimeUtil.parseDateTimeToEpoch(end) - seconds * 1000L);
         // The playhead is passed twice: as the clip's end and again after the event's video start
         // time.
         KMSDKCoreKit.getInstance().startWelvanexClipEditorActivityWithResult(this, REQUEST_CLIP, event,
